On the home screen, a map entry whose collection, featured book or image list is missing from the home data still takes up a row. Nothing is written into that row, so it shows either an empty layout or, when the view is recycled, the content of a different row. Readers then see blank gaps or the same section twice. An entry with no matching content should get no row at all, and the remaining rows should keep their order and look as they do now. The reported item count should cover only rows that have something to show.

The problem starts in onBindViewHolder. For each home row it looks up the collection, featured book or image list whose id equals the id of the map entry, and when find gives null the method simply returns. The holder is never touched in that case. RecyclerView has no way of knowing that binding was abandoned, so it displays the holder in whatever state it happens to be.

That state depends on the holder's history. A freshly inflated holder shows its layout with nothing filled in, which is a blank gap between sections. A recycled holder still carries the views set by its previous binding, so the reader sees a collection that belongs to another position. The second case is worse, because it looks like valid content and varies with scrolling.

The underlying cause is that the three adapter methods disagree about what a row is. getItemCount takes the size of the map, and getItemViewType reads only objectHome, so both promise a row for every entry. Only onBindViewHolder checks whether there is anything to put in it, and by then it is too late to withdraw the row.

A concrete input shows this. Suppose nobody is logged in and the map holds three entries: a "listImages" entry with id 1, an entry with id 7 whose objectHome is neither "book" nor "listImages", and a "book" entry with id 3. Image list 1 and book 3 are present, but no collection has id 7. Today getItemCount returns 3, getItemViewType(1) returns TYPE_COLLECTION, and binding position 1 returns early. With the new lines getItemCount returns 2, position 0 is still TYPE_LIST_IMAGE, and position 1 is TYPE_BOOK and is bound to book 3.

The smallest repair would be to hide or clear the item view in the early return. I decide against it, because a hidden item still counts as an item, so decorations or margins may still leave a gap, and every successful binding would have to make the view visible again. Clearing would also need a reset operation on each of the three holder classes. Leaving the row out fixes the count, the types and the binding together.

So I want one place that decides which rows exist, and homeRows() is that place. It walks the map in order, does the same lookup by id that binding does now, and uses mapNotNull to drop entries without a match. Each surviving entry becomes a small private HomeRow that carries its view type and a function that binds the content already found. Because the type and the content come out of the same branch, they cannot disagree, and binding has no failure path left that could silently skip a holder.

The choice of type stays as it is: "book" gives TYPE_BOOK, "listImages" gives TYPE_LIST_IMAGE, and a null or unrecognized objectHome is treated as a collection. I keep that last rule on purpose, since an entry with an unfamiliar objectHome but a valid collection id gets a proper row today and must keep it. It loses its row only if no collection matches. The calls into the holders are also the same, including kidsMode being passed to setCollectionDetails.

The my-books row needs care because it shifts the home rows by one. That shift remains, but the index now points into the resolved rows and not into the raw map. If the same three entries are used while logged in with owned books, the count goes from 4 to 3, position 0 is the my-books row, position 1 is the image list and position 2 is the book. In onBindViewHolder the index is -1 for the my-books row, but the TYPE_MY_BOOKS branch never uses it, so that is harmless.

I considered resolving the rows once in setHomeData and keeping the list. That would save work, but it would freeze the result at that moment, whereas today the adapter reads the response object afresh on every call. BooksDemoFragment calls notifyDataSetChanged on the adapter itself, and a caller that alters the response's lists before notifying would stop seeing its changes. Resolving on each call keeps the present contract, in which the caller swaps or changes data and then notifies. The cost is a few short searches per call over lists that are probably small for a home screen. If they ever grow large, caching can be added inside homeRows() alone.

Some edge cases follow from this. With a null map homeRows() is empty, so the home part of the count is 0, as it is now. If collections is null, every entry that resolves to a collection is dropped, where today each one gives an unfilled row. If no entry has content, only the my-books row can remain, and when that is absent too the list is empty. Two entries with the same id and objectHome still give two rows, because each is resolved separately and find returns the first match as before.

Callers see no change in signatures. The fragments that construct the adapter, set isAudioMode or notify it go on compiling and working the same way. The one visible difference is that adapter positions no longer line up with map positions once an entry has been dropped. Code that scrolls to a row by its map index would be affected; I think that is unlikely, but it still has to be checked. Several comments describe positions as map entries or promise one row per entry, so they need to be corrected along with the logic.

A test should pin down the three-entry case: a count of 2 when logged out, the types of both positions, and the book being bound at position 1. The same data with owned books and a logged-in user should give 3 rows with the my-books row first. Another case should use an unrecognized objectHome whose id does match a collection, and expect a TYPE_COLLECTION row. Finally, a map in which every entry matches should give the same count and the same order as today, so that the fix is shown to affect only entries without content.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen's vertical list: an optional my-books row followed by one row per entry
- * of the home data's map. Each map entry's objectHome picks the row type, and binding finds the
- * collection, featured book or image list whose id matches that entry. setMyBooks and setHomeData
+ * of the home data's map whose content is present. Each map entry's objectHome picks the row type
+ * and the collection, featured book or image list with the entry's id; an entry that matches none
+ * gets no row, and the rows are resolved anew on every call. setMyBooks and setHomeData
  * only swap the backing data, so the caller must notify the adapter for the list to refresh. Login
  * state is read on every call, so row count, types and indexes shift together.
  */
@@ -42,6 +43,12 @@
         const val TYPE_LIST_IMAGE = 4
     }
 
+    /**
+     * A home row whose content has been found: its view type, and the function that puts that
+     * content into a holder of the same type.
+     */
+    private class HomeRow(val viewType: Int, val bind: (RecyclerView.ViewHolder) -> Unit)
+
     fun setMyBooks(books: ArrayList<Book>) {
         myBooks = books
     }
@@ -54,7 +61,7 @@
         var index = position
 
         // For example, when logged in with owned books, position 0 is the my-books row and
-        // position 1 reads map entry 0.
+        // position 1 is the first home row.
         if (User.isLoggedIn() && index == 0 && myBooks.isNotEmpty()) {
             return TYPE_MY_BOOKS
         }
@@ -64,13 +71,7 @@
             index--
         }
 
-        // A null map, a null objectHome or any unrecognized value falls through to
-        // TYPE_COLLECTION.
-        return when (myDataset.map?.get(index)?.objectHome) {
-            "book" -> TYPE_BOOK
-            "listImages" -> TYPE_LIST_IMAGE
-            else -> TYPE_COLLECTION
-        }
+        return homeRows()[index].viewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when(viewType) {
@@ -94,35 +95,49 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         var index = position
-        // This is the same one-row shift as in getItemViewType, so index points into the map while
-        // position counts the my-books row.
+        // This is the same one-row shift as in getItemViewType, so index points into homeRows()
+        // while position counts the my-books row.
         if (User.isLoggedIn() && myBooks.isNotEmpty()) {
             index--
         }
         when(getItemViewType(position)) {
             TYPE_MY_BOOKS -> (holder as MyBooksViewHolder).setMyBooksDetails(myBooks)
-            TYPE_COLLECTION -> {
-                // Without a map the count is at most one, the my-books row, so map!! is reached
-                // only when a map exists; with no matching collection the method returns without
-                // binding.
-                val collection = myDataset.collections?.find { it.id == myDataset.map!![index].id } ?: return
-                (holder as CollectionViewHolder).setCollectionDetails(context, collection, kidsMode)
-            }
-            TYPE_BOOK -> {
-                val book = myDataset.featuredBooks?.find { it.id == myDataset.map!![index].id } ?: return
-                (holder as BookViewHolder).setBookDetails(context, book)
-            }
-            TYPE_LIST_IMAGE -> {
-                val listImage = myDataset.listImages?.find { it.id == myDataset.map!![index].id } ?: return
-                (holder as ListImageViewHolder).setListImageDetails(context, listImage)
-            }
+            else -> homeRows()[index].bind(holder)
         }
     }
 
     override fun getItemCount(): Int {
-        val len = myDataset.map?.size ?: 0
-        // For example, a map of 5 entries gives 6 rows when logged in with owned books, and 5
-        // otherwise.
+        val len = homeRows().size
+        // For example, a map of 5 entries that all have content gives 6 rows when logged in with
+        // owned books, and 5 otherwise.
         return if(myBooks.isNotEmpty() && User.isLoggedIn()) len + 1 else len
     }
+
+    /**
+     * Resolves the map into the home rows to show, in map order. Entries whose content is missing
+     * are left out, because an unbound holder would stay blank or keep the content of the row it
+     * was recycled from.
+     */
+    private fun homeRows(): List<HomeRow> {
+        return myDataset.map?.mapNotNull { entry ->
+            when (entry.objectHome) {
+                "book" -> myDataset.featuredBooks?.find { it.id == entry.id }?.let { book ->
+                    HomeRow(TYPE_BOOK) { holder ->
+                        (holder as BookViewHolder).setBookDetails(context, book)
+                    }
+                }
+                "listImages" -> myDataset.listImages?.find { it.id == entry.id }?.let { listImage ->
+                    HomeRow(TYPE_LIST_IMAGE) { holder ->
+                        (holder as ListImageViewHolder).setListImageDetails(context, listImage)
+                    }
+                }
+                // A null or unrecognized objectHome is treated as a collection.
+                else -> myDataset.collections?.find { it.id == entry.id }?.let { collection ->
+                    HomeRow(TYPE_COLLECTION) { holder ->
+                        (holder as CollectionViewHolder).setCollectionDetails(context, collection, kidsMode)
+                    }
+                }
+            }
+        } ?: emptyList()
+    }
 }
